The report interceptor decides whether a POST body is gzip only from its length: a body of unknown length (-1) is gunzipped, while any body with a known length is read as plain text. A request that declares `Content-Encoding: gzip` but carries an already-compressed body of known length is therefore read as text. The mangled text goes through the rewrite and is sent uncompressed under the same gzip header. Such requests should be recognised as gzip by their header too, so they are decompressed, rewritten and compressed again like the unknown-length ones.

Today the interceptor takes `requestBody.contentLength()` into `length` and uses that single value for two decisions. The first is how to read the buffered body: if `length != -1` it reads the buffer as a string in the content type's charset, otherwise it runs the bytes through a `GzipSource` and reads UTF-8. The second comes after `AesDecryptor.decrypt` returns, where `length == -1` decides whether the new body gets wrapped in `GzipRequestBody`. The length is only a stand-in for "this body is compressed". It holds for bodies that are compressed while they stream, but not for every gzip request the client can build.

The gap is a request whose body is already compressed and whose length is therefore known, sent with a `Content-Encoding: gzip` header. Say its content length is 20 and the bytes are a gzip stream. Today `length` is 20, so the first branch reads those 20 bytes as text in UTF-8 or whatever charset the content type names. The result is a string full of replacement characters. That string goes into `AesDecryptor.decrypt`, and the outcome becomes a plain, uncompressed `RequestBody`. The re-gzip check sees `length` 20 and does not wrap it. Because `post()` keeps the headers, the request still says `Content-Encoding: gzip` while the body is not gzip at all. The server cannot gunzip it, and the report is lost.

I want the body to count as gzip when the request declares it, and still when the length is unknown. A small private helper, `isGzipped(request, length)`, returns true for `length == -1` and otherwise checks the `Content-Encoding` header for `gzip`, case-insensitively and after trimming. I compute it once, right after `length`, as `gzipped`. Both places that tested the length then test `gzipped`. This way the read branch and the re-compression branch can never disagree: a body that was gunzipped on the way in is always gzipped again on the way out.

I keep the `length == -1` rule rather than replacing it with the header check alone. Bodies of unknown length that are compressed on the fly may not set the header at the point this interceptor runs. It is added with `addInterceptor`, so it probably sits before the bridge layer that fills in transport headers. Dropping the length rule would start reading those bodies as text, which is the same bug turned around. With both rules, every request that was gunzipped before is still gunzipped, and the only new case is the declared one with a known length.

For the header I only accept the exact token `gzip`. A value such as `gzip, br` or `deflate` does not match. That is deliberate: the code can only undo a single gzip layer, and for anything else the body keeps being read as text, exactly as today. A `Content-Encoding: gzip` request whose bytes turn out not to be gzip hits the existing catch around the `GzipSource` read. `originalBodyString` stays null, and the original request goes out unchanged, as the comment above that block already says.

The wrapped body from `GzipRequestBody` probably reports an unknown length. A request that came in with a known length may therefore leave without a fixed `Content-Length`. Since the interceptor runs at the application level, the length header is probably derived from the new body further down the chain, so the two stay consistent. That still has to be checked once against the network layer. The content type passed to `RequestBody.create` and the headers carried by `post()` are unchanged, so the trace id and the gzip header survive as before.

Two examples cover it. A 20-byte compressed body with `Content-Encoding: gzip` is today read as garbage text and sent uncompressed under a gzip header. With the change it is gunzipped to its JSON text, passed to `AesDecryptor.decrypt`, and sent wrapped in `GzipRequestBody`. A 42-byte plain body with no such header behaves as before: `gzipped` is false, so it is read in its charset and sent unwrapped. A body of length -1 without the header is also treated as gzip, as now. The class comment at the top only mentions the length rule, so I update it to name the header as well.

A test should cover four cases through a fake chain, with `GalaxyCore.isLogEnabled` on and the report path matching. First, a pre-compressed body with a known length and the gzip header: it should come out compressed, and gunzipping it should give the decrypted text. Second, a plain known-length body without the header: it should stay uncompressed. Third, a streaming body of length -1: it should still be handled as gzip. Fourth, a body declared gzip that is not valid gzip: the original request should pass through byte for byte.

@@ -2,8 +2,8 @@
  * Rewrites POST bodies sent to the report endpoint's path. It decodes each body, passes the text
  * through AesDecryptor.decrypt, and sends the result in place of the original. It only runs when
  * GalaxyCore.isLogEnabled is set, and every other request goes on unchanged. A body whose length
- * is -1 is treated as gzip: it is gunzipped first, and the new body is wrapped in GzipRequestBody
- * so it goes out gzipped again.
+ * is -1, or whose request carries a Content-Encoding header of gzip, is treated as gzip: it is
+ * gunzipped first, and the new body is wrapped in GzipRequestBody so it goes out gzipped again.
  */
 package app.network;
 
@@ -32,6 +32,18 @@
  */
 public final class RequestEncodingInterceptor implements Interceptor {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String GZIP = "gzip";
+
+    /**
+     * 请求体是否为gzip：长度未知(-1)，或者Content-Encoding声明了gzip
+     */
+    private static boolean isGzipped(Request request, long length) {
+        if (length == -1) {
+            return true;
+        }
+        String encoding = request.header("Content-Encoding");
+        return encoding != null && GZIP.equalsIgnoreCase(encoding.trim());
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,12 +64,14 @@
             String originalBodyString = null;
             MediaType contentType = originalRequestBody.contentType();
             long length = requestBody.contentLength();
+            // Decides both how the body is read and whether the new body is gzipped again.
+            boolean gzipped = isGzipped(request, length);
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
             // An empty body, or a gzip body that fails to decompress, leaves originalBodyString
             // null, and the original request is sent.
             if (requestBuffer.size() > 0) {
-                if (length != -1) { // 普通的
+                if (!gzipped) { // 普通的
                     Charset charset = UTF8;
                     if (contentType != null) {
                         charset = contentType.charset(charset);
@@ -78,7 +92,7 @@
                 // The new body keeps the original content type, and post() keeps all headers,
                 // including Content-Encoding and the trace id.
                 encryptedBody = RequestBody.create(contentType, encryptedValue);
-                if (encryptedBody != null && length == -1) {
+                if (encryptedBody != null && gzipped) {
                     encryptedBody = new GzipRequestBody(encryptedBody);
                 }
                 encryptedRequest = request.newBuilder().post(encryptedBody).build();
